Refreshing the revenue insight dashboards is hard to follow. Fetching, grouping and choosing the active dashboard sit in nested scopes, the saved id shares its name with the public flow, and a comment refers to an example that does not exist. The fallback choice also reads the published folder list back instead of using the response just received, so a reset on another thread at that moment can make the refresh fail. Make the steps read plainly and base the choice only on the response. Published folders, the selected dashboard, saved preferences and the empty-list exception must otherwise stay as they are.

Today refreshRIDashboards runs its whole body inside a let on the dashboards of the response. A second let inside it exists only to assign the grouped folders to riFoldersState. Neither scope function handles a null or limits a name in a useful way, so they only add indentation and an extra "it". The method does three things in order: it rejects an empty response, publishes the folders, and settles the active dashboard id. I want that order to be obvious from the shape of the code.

The selection part has two further problems. The local activeDashboardId holds the id saved in uiPrefs, yet it has the same name as the public StateFlow that the class overrides, so a reader has to work out which one each line means. The fallback branch then takes its id from riFoldersState.value.first().dashboards.first(), which means it reads shared state that the method assigned a few lines earlier. The file comment says that reset empties both flows. If reset runs on another thread between the assignment and that read, the first() call on the folders meets an empty list and throws NoSuchElementException, although the response did contain dashboards.

The detour through the folders is unnecessary. In Kotlin, groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their original order. The first group therefore always starts with the first element of the input, and the first dashboard of the first folder is simply the first dashboard of the response. Suppose the response holds d2 in folder f2, then d1 in f1, then d3 in f2. The folders become f2 with d2 and d3, followed by f1 with d1. With a blank saved id, the present lines pick d2 through the folders, and the new lines pick d2 as the first of d2, d1, d3. With d3 saved, both find it in the response and set activeDashboardIdState to d3 without writing to uiPrefs.

I put the selection step in a private function, restoreSelection, next to updateSelection, because both deal with the active id and the saved preference. It takes the ids as a List<String>, since ids are all it needs, and updateSelection already takes a String. Passing the folders instead would need a nested search to check the saved id. The membership test becomes a plain "in", and the local is now savedDashboardId, which says where the value comes from.

One tempting shortcut is to compute a single id and always call updateSelection with it. I reject that because updateSelection also writes to uiPrefs, so every refresh with a valid saved id would write the same value again. The two branches stay separate for that reason. I also keep the isNotBlank check: without it, a dashboard with a blank id in the response would start to match a blank preference.

The empty check has to stay ahead of everything else, because restoreSelection calls first() on the ids it receives. The comment beside the throw now states that dependency, and the comment about "A in the example" goes, since there is no such example. The file comment now says that the fallback is the first dashboard in the response. The only difference a caller could notice is the reset case: the refresh then completes and selects from its response instead of throwing. DefaultStateFactory builds the repository with no arguments, and nothing here affects construction.

A test should pin down the fallback with interleaved folders, as in the d2, d1, d3 example, for both a blank saved id and one that the response lacks, and check that d2 is saved in each case. It should also check that a saved d3 is kept with no write to the preference, and that an empty response throws NoRiDashboardException and leaves both flows as they were.

@@ -2,7 +2,7 @@
  * Fetches revenue insight dashboards from the server, groups them into folders and exposes the
  * folder list and the active dashboard id as state flows. refreshRIDashboards publishes the
  * folders first, then keeps the saved dashboard id if the server still returns it, otherwise
- * selects and saves the first dashboard. reset empties both flows.
+ * selects and saves the first dashboard in the response. reset empties both flows.
  */
 package app.dashboard
 
@@ -29,29 +29,18 @@
         get() = riFoldersState
 
     override suspend fun refreshRIDashboards() {
-        dashboardApi.getRevenueInsightDashboards().dashboards.let { riDashboards ->
-            if (riDashboards.isEmpty()) {
-                // An empty server list throws here, so the later first() calls always find a
-                // folder and a dashboard.
-                throw NoRiDashboardException()
+        val riDashboards = dashboardApi.getRevenueInsightDashboards().dashboards
+        if (riDashboards.isEmpty()) {
+            // An empty server list throws here, so restoreSelection always gets at least one id.
+            throw NoRiDashboardException()
+        }
+
+        riFoldersState.value = riDashboards
+            .groupBy { it.folder.id }
+            .map { (folderId, dashboards) ->
+                RIFolder(folderId, dashboards.first().folder.label, dashboards)
             }
-            riDashboards
-                .groupBy { it.folder.id }
-                .map { (key, values) ->
-                    RIFolder(key, values.first().folder.label, values)
-                }.let {
-                    riFoldersState.value = it
-                }
-
-            val activeDashboardId = uiPrefs.revenueInsightDashboardId
-            if (activeDashboardId.isNotBlank() && riDashboards.any { it.id == activeDashboardId }) {
-                activeDashboardIdState.value = activeDashboardId
-            } else {
-                // If the saved id is blank or no longer returned, the first dashboard of the first
-                // folder (A in the example) becomes active and is written back to prefs.
-                updateSelection(riFoldersState.value.first().dashboards.first().id)
-            }
-        }
+        restoreSelection(riDashboards.map { it.id })
     }
 
     override fun reset() {
@@ -63,4 +52,15 @@
         uiPrefs.revenueInsightDashboardId = dashboardId
         activeDashboardIdState.value = dashboardId
     }
+
+    private fun restoreSelection(dashboardIds: List<String>) {
+        val savedDashboardId = uiPrefs.revenueInsightDashboardId
+        if (savedDashboardId.isNotBlank() && savedDashboardId in dashboardIds) {
+            activeDashboardIdState.value = savedDashboardId
+        } else {
+            // If the saved id is blank or no longer returned, the first dashboard becomes active
+            // and is written back to prefs.
+            updateSelection(dashboardIds.first())
+        }
+    }
 }
